The auto-dial tile opens the dialing screen even when setting up the user's default task did not work. In that case it remembers and passes on an id that belongs to no task. When no usable task results, the tile should leave the screen closed, keep no task id, and briefly tell the user that creation failed and to try again. Successful taps should behave as they do now.

The auto-dial branch reads a stored id, with -1 meaning that nothing was stored, and looks the task up. If the id is -1 or the lookup gives null, it calls createAutoDialTask, commits whatever comes back and goes on to AutoDialTaskActivity.launchTask. The stored id therefore has to pass a check, while the freshly created one passes none. I expect createAutoDialTask to return the row id of a database insert, and such calls commonly report failure as -1, which is exactly the value this branch reads as "no task". What it really returns on failure still has to be checked in DialDataManager, but the branch should not depend on that answer.

Take a stored id of 7 whose task has been deleted, and a creation that returns -1. Today -1 is committed under the user's key and launchTask receives -1, so the dialing screen is asked to work on a task that does not exist. With the change, the key is removed, a toast appears and onClick returns before launchTask. The next tap reads the default -1 and tries the creation again. In the ordinary case, with nothing stored and a creation that returns 12 for a task the lookup finds, both versions commit 12 and launch with 12.

I could compare the new id with -1 and stop there. That would miss a creation that returns some other id without a matching row, and the next tap would reject that id anyway because its lookup gives null. Applying one rule to both ids is more consistent, so I put it in a small private method, isExistingTask: -1 is never a task, and any other id must be found by getTaskById. It also skips the pointless lookup of -1 when nothing is stored. The cost is one more lookup after each creation, which happens only when there is no usable default. This relies on a new task being readable straight away, which is probably so for a local store but worth confirming.

On failure I remove the key instead of leaving the old value. If 7 stayed stored and a later, unrelated task were ever given the id 7, the tile would silently adopt it as the default. Removing the key reads back as -1, the same as what committing -1 gives today. I keep commit for the removal to match the write beside it. The message is a hard-coded Chinese string, in line with the task name suffix built in the same branch.

A test should pin down four cases: a stored id that resolves launches without creating anything; a missing or stale id with a good creation stores and launches the new id; a creation returning -1 launches nothing and leaves no key behind; and a creation returning an id that the lookup cannot find ends the same way. The failing cases should also check that a second tap attempts the creation again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,18 +76,25 @@
 
             Long defaultId = Logger.appContext.getSharedPreferences("user_infos", Context.MODE_PRIVATE)
                     .getLong(default_task_id_autodial, -1);
-            TaskEntity taskById = DialDataManager.getInstance().getTaskById(defaultId);
 
             // A stored id whose lookup returns null is treated the same as no id. A task named
             // after the user is created, and its id is saved with commit, which writes
             // synchronously before the activity is launched with it.
-            if (defaultId == -1 || taskById == null) {
+            if (!isExistingTask(defaultId)) {
                 String task_name = Logger.getUserName() + "-自动外呼";
                 defaultId = DialDataManager.getInstance().createAutoDialTask(task_name);
                 default_task_id_autodial = ActivityLauncher.concat("default_task_id_autodial_", Logger.getUserId());
-                Logger.appContext.getSharedPreferences("user_infos", Context.MODE_PRIVATE)
-                        .edit().putLong(default_task_id_autodial, defaultId).commit();
-
+                if (isExistingTask(defaultId)) {
+                    Logger.appContext.getSharedPreferences("user_infos", Context.MODE_PRIVATE)
+                            .edit().putLong(default_task_id_autodial, defaultId).commit();
+                } else {
+                    // Creation failed. Drop any stale id so that the next click starts afresh, and
+                    // do not open the dialing screen without a task.
+                    Logger.appContext.getSharedPreferences("user_infos", Context.MODE_PRIVATE)
+                            .edit().remove(default_task_id_autodial).commit();
+                    Toast.makeText(getContext(), "自动外呼任务创建失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
 
             AutoDialTaskActivity.launchTask(getContext(), defaultId);
@@ -111,4 +119,13 @@
             RecordActivity.launch(getContext());
         }
     }
+
+    // -1 stands for "no task"; any other id counts only if its task can be looked up.
+    private boolean isExistingTask(Long taskId) {
+        if (taskId == -1) {
+            return false;
+        }
+        TaskEntity task = DialDataManager.getInstance().getTaskById(taskId);
+        return task != null;
+    }
 }
